When another device asks to connect to "mitrustservice", the listener starts remoteAuthService with an empty intent. The request's action and extras, including the requested service name and anything else the continuity framework attached, are thrown away. The auth service therefore starts with no way to tell why it was started or what the request carried. The started service should receive the connection request itself: its action and all of its extras. Requests for other names, requests without a service name, and the service-online handling should behave exactly as they do now.

Today onStaticConfigIntent reads the action and the extras bundle and branches on the two continuity actions. In the REQUEST_CONNECTION branch it pulls the ServiceName parcelable from "com.xiaomi.continuity.EXTRA_SERVICE_NAME", logs it, and, when getName() equals "mitrustservice", builds a fresh Intent, sets its class to remoteAuthService and calls startService. That fresh intent has no action and no extras. Everything the request carried stays in the bundle held by the listener, and remoteAuthService only learns that something started it. If it is already running, each request just adds another empty onStartCommand call that it cannot tell apart from any other start.

What I want is to hand the request through unchanged. The started intent should carry the original action and a copy of the original extras. I also want to move the connection handling out of the dispatch method into its own private method. It is the part that is growing, and once the forwarding is added, a flat method with early returns reads better than the nested if/else. I keep the service-online branch where it is, because nothing about it changes. The name "mitrustservice" becomes a private constant, together with the note from the inline comment that CommService registers under this name.

There are other ways to do this. I could put only the ServiceName parcelable into the new intent, or copy selected values under keys of my own. Both would create a new, private contract between this listener and remoteAuthService, and both would drop whatever else the framework put in the bundle. Forwarding the whole bundle under the framework's own keys with Intent.putExtras(Bundle) keeps the framework's names as the only contract. It also means remoteAuthService can read the request with the same getParcelable calls this class uses. Passing the original action through new Intent(action) lets the service tell a connection-triggered start from other starts.

For callers, the intent remoteAuthService receives now has a non-null action and extras. That is probably harmless if remoteAuthService ignores its start intent. It still has to be checked whether its onStartCommand branches on the action or treats a non-empty intent differently. The ContinuityService class itself keeps its name and its public override. A component reference built from ContinuityService.class, as CommSwitch does, is unaffected. The log lines keep their exact texts and order: "ACTION_REQUEST_CONNECTION", then either "serviceName is null" or "serviceName is" followed by the name. The null-name check and the TextUtils.equals comparison stay. The comparison is inverted into an early return, and the comment about TextUtils.equals accepting a null name string stays with it. The header comment at the top of the file describes the start, so it has to say that the action and extras are now forwarded.

Take a REQUEST_CONNECTION intent whose ServiceName reports "mitrustservice". Under the present lines it logs "serviceName ismitrustservice" and starts remoteAuthService with an intent holding only the component. Under the new lines it logs the same text. It then starts remoteAuthService with action "com.xiaomi.continuity.action.REQUEST_CONNECTION" and extras that still contain the ServiceName under "com.xiaomi.continuity.EXTRA_SERVICE_NAME". Now take a request whose name is "other". Both versions log "serviceName isother" and start nothing.

Edge cases stay as they are. A null extras bundle never reaches the new method, because the outer check still logs "ext is null". A missing ServiceName still logs and returns before anything is started. The bundle is copied into the new intent, so later changes to the original intent do not reach the service. The parcelables in it are the framework's own types and belong to the same app, so the service should unparcel them with its normal class loader.

A test should send a REQUEST_CONNECTION intent with a "mitrustservice" ServiceName. It should then check that the next started service targets remoteAuthService, carries the request action, and returns an equal ServiceName from its extras. It should also check that a different name starts no service, that an intent without the ServiceName starts no service, and that a SERVICE_ONLINE intent still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives static continuity intents and acts on two actions. A service-online notice is logged
  * with the device id and the service name. A connection request for the "mitrustservice" name
- * starts remoteAuthService. Intents with no extras, with other actions, or missing a needed
+ * starts remoteAuthService and hands it the request's action and extras, so the service can tell
+ * which request started it. Intents with no extras, with other actions, or missing a needed
  * parcelable are only logged or dropped.
  */
 package com.xiaomi.trustservice.common;
@@ -19,6 +20,9 @@
 import com.xiaomi.trustservice.remoteauthservice.remoteAuthService;
 
 public class ContinuityService extends ContinuityListenerService {
+
+	// Name that CommService registers under; only connection requests for it start remoteAuthService.
+	private static final String TRUST_SERVICE_NAME = "mitrustservice";
 
 	@Override
 	public final void onStaticConfigIntent(Intent intent) {
@@ -40,26 +44,34 @@
 				Logger2.appendAndLog(new StringBuilder("online:").append(trustedDevice.deviceId).append(","), serviceInfo.serviceName, "MiTrustService/ContinuityService");
 
 			} else if ("com.xiaomi.continuity.action.REQUEST_CONNECTION".equals(action)) {
-                Slog.d("MiTrustService/ContinuityService", "ACTION_REQUEST_CONNECTION");
-
-                com.xiaomi.continuity.ServiceName serviceName = (com.xiaomi.continuity.ServiceName) extras.getParcelable("com.xiaomi.continuity.EXTRA_SERVICE_NAME");
-                if (serviceName == null) {
-                    Slog.d("MiTrustService/ContinuityService", "serviceName is null");
-                    return;
-                }
-                Slog.d("MiTrustService/ContinuityService", "serviceName is" + serviceName.getName());
-
-                // Only the name that CommService registers under starts the service; any other
-                // name is just logged. TextUtils.equals also accepts a null name string without
-                // throwing.
-                if (TextUtils.equals(serviceName.getName(), "mitrustservice")) {
-                    Intent sintent = new Intent();
-                    sintent.setClass(this, remoteAuthService.class);
-                    startService(sintent);
-                }
+				handleRequestConnection(action, extras);
 			}
 		} else {
             Slog.d("MiTrustService/ContinuityService", "ext is null");
 		}
 	}
+
+	// Handles a connection request. Only TRUST_SERVICE_NAME starts remoteAuthService; any other
+	// name is just logged. The started service receives the request's action and a copy of all of
+	// its extras, so it can read the requested service name and whatever else the continuity
+	// framework attached instead of starting without context.
+	private void handleRequestConnection(String action, Bundle extras) {
+        Slog.d("MiTrustService/ContinuityService", "ACTION_REQUEST_CONNECTION");
+
+        com.xiaomi.continuity.ServiceName serviceName = (com.xiaomi.continuity.ServiceName) extras.getParcelable("com.xiaomi.continuity.EXTRA_SERVICE_NAME");
+        if (serviceName == null) {
+            Slog.d("MiTrustService/ContinuityService", "serviceName is null");
+            return;
+        }
+        Slog.d("MiTrustService/ContinuityService", "serviceName is" + serviceName.getName());
+
+        // TextUtils.equals also accepts a null name string without throwing.
+        if (!TextUtils.equals(serviceName.getName(), TRUST_SERVICE_NAME))
+            return;
+
+        Intent sintent = new Intent(action);
+        sintent.setClass(this, remoteAuthService.class);
+        sintent.putExtras(extras);
+        startService(sintent);
+	}
 }
